A UDP download never finishes on its own if the sender stops before the expected byte count arrives. The receive loop just keeps waiting, the progress bar stays visible, and the output file stays open until the user cancels. The only way out is by hand, and nothing tells the user that the data simply stopped coming.

Callers should be able to give a maximum quiet period, in milliseconds. When no datagram arrives within that time, the transfer ends by itself, reports how many bytes it got, and returns a result that is distinct from success. Existing callers keep today's wait-forever behaviour.

Today `doInBackground` opens a `DatagramSocket` on `rxPort` and sets a 3000 ms receive timeout. It then loops while `nBytesXfered < nBytes`. When `receive` throws, for a timeout or anything else, the catch block only checks `isCancelled()`. If the worker is not cancelled, it does `continue` and waits again. The 3 s timeout exists so that cancellation gets polled; it does not limit how long the transfer waits in total.

The result is that a sender which stops early, or crashes, or never starts, leaves the worker waiting forever. The file stays open and the progress bar stays up. The label only changes when the user cancels, and then it says "cancelled", which is misleading when the real cause is that the data ran out. The return value is the other problem. The method returns -2 when the file cannot be opened and 0 otherwise, so a caller has no way to tell a complete transfer from an abandoned one.

I want an optional idle limit: the longest gap allowed between datagrams before the worker gives up. I'll store it as a new field, `idleTimeoutMs`. Milliseconds match what `setSoTimeout` already takes, and a value of 0 or less means wait indefinitely. The callers I know of use the six-argument constructor: the main window with port 1027 and the transfer test with a 4096-byte raw download. So I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor with a limit of 0. Both callers then behave exactly as now, and anyone who wants the limit passes it explicitly.

I also considered reusing the socket timeout itself as the limit, stopping on the first `SocketTimeoutException`. That would tie cancellation polling to the user's limit. A long limit, say a minute, would make the cancel button feel dead for up to a minute. Keeping the two separate is cleaner. The socket still wakes at most every 3000 ms to poll `isCancelled()`, and the idle check is made each time it wakes. If the limit is shorter than 3000 ms, I use the limit as the poll interval instead, so a 1000 ms limit is not rounded up to 3 s. The comment above `setSoTimeout` currently says "The 3 s timeout makes receive() return periodically". It needs rewording to cover both the idle check and the possibly shorter interval.

For the clock, I keep a local `lastRxMillis`. It starts just before the loop and resets after each successful `receive`. Because it starts when the receiver is ready, a sender that never sends anything also hits the limit. That seems right, since the user gets the same "no data" report for both cases. A caller whose sender needs a long time to start just picks a larger limit.

I want the idle check to react only to real timeouts, not to every exception. So I add a separate `catch (SocketTimeoutException e)` before the existing `catch (Exception e)`, and that needs an import of `java.net.SocketTimeoutException`. `SocketTimeoutException` is a subclass of `IOException`, which is a subclass of `Exception`, so the specific catch must come first. Otherwise the compiler rejects it as unreachable.

Inside the new catch, if the worker is not cancelled and a limit is set, I compare `System.currentTimeMillis() - lastRxMillis` against `idleTimeoutMs` using `>=`. If it is under the limit, I `continue` exactly as before. If the worker is cancelled, I fall through to the existing `isCancelled()` block, so the cancel path, its message and its return of 0 stay as they are. The general `catch (Exception e)` keeps its current body untouched.

When the limit is hit, I do what the normal end of the method does for the progress bar: compute `percentComplete` from `nBytesXfered` and `nBytes` and set it on `jpb`. Then I set `statusMsg` and the label to "Transfer to file stopped, no data for <limit> ms:<count> Bytes transferred", which follows the same wording pattern as the cancel and complete messages. Finally I return -3. The return is inside the outer `try` that only catches `IOException`, so it leaves cleanly. `done()` then runs `closeAll()`, which flushes and closes the file and the socket and hides the bar, as it does for every other exit. The Javadoc for `doInBackground` lists the return codes, so it must now mention -3.

The check only happens when the socket wakes, so the actual stop time is the first poll at or after the limit, not the limit exactly. Take a limit of 10000 ms with a poll interval of 3000 ms. The timeouts land at roughly 3, 6 and 9 s, which are all under the limit and so continue. The one at about 12 s is the first that stops. With a 1000 ms limit the poll is also 1000 ms, and the first timeout stops it, give or take scheduling jitter. That precision is fine for a "the sender went away" guard, and I'll say in the field comment that the limit is a minimum quiet period.

Here is an example with values. Take `nBytes` of 10000, raw mode and a 5000 ms limit. The sender sends two 4096-byte datagrams and then goes silent. Today `nBytesXfered` reaches 8192 and the worker then waits forever; the label keeps whatever it showed before and the bar never hides. With the limit, the poll interval stays 3000 ms. About 6 s after the last datagram the worker sets the bar to round(100 × 8192 / 10000) = 82 and the label to "Transfer to file stopped, no data for 5000 ms:8192 Bytes transferred". It then returns -3. The file holds the 8192 bytes received.

In `matlabReadable` mode the accounting already only counts consumed bytes. Up to three carried tail bytes in `inBuf2` are never parsed if the stream stops, so they are not written and not counted. The reported byte count therefore matches what went into the text file. That is consistent with how the count already behaves, so I leave it alone rather than padding or flushing a half pair.

A negative or zero limit gives exactly today's behaviour. The poll interval stays 3000, the `idleTimeoutMs > 0` guard is false, and every timeout continues. For `nBytes` of 0 the loop never runs, so the limit has no effect there either. I don't clamp large values. An `int` number of milliseconds covers more than three weeks, which is plenty.

A test should pin several things. With the seven-argument constructor, a small limit such as 500 ms and no sender, `get()` returns -3 and the label starts with "Transfer to file stopped". With the six-argument constructor the worker still waits until cancelled and then returns 0 with the cancel message, as the existing 4096-byte test relies on. A partial transfer followed by silence should leave the file holding exactly the bytes that arrived.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 import javax.swing.JLabel;
@@ -23,6 +24,11 @@
 	private JProgressBar jpb;
 	private JLabel label;
 	private String statusMsg;
+	/**
+	 * Minimum quiet period in ms with no datagram before the transfer is abandoned; checked each
+	 * time the socket times out. 0 or less waits indefinitely.
+	 */
+	private int idleTimeoutMs;
 
 	// Class variables
 	private DatagramSocket dsocket;
@@ -38,17 +44,30 @@
 
 	public FileReceiveUDP(int rxPort, File destFile, boolean matlabReadable, long nBytes, JProgressBar jpb,
 			JLabel label) {
+		this(rxPort, destFile, matlabReadable, nBytes, jpb, label, 0);
+	}
+
+	/**
+	 * As above, but gives up with a status message when no datagram has arrived for at least
+	 * idleTimeoutMs milliseconds, so a sender that stops early does not leave the transfer
+	 * waiting forever. The quiet period is measured from when the receiver is ready, so a sender
+	 * that never starts also ends the transfer. A value of 0 or less waits indefinitely.
+	 */
+	public FileReceiveUDP(int rxPort, File destFile, boolean matlabReadable, long nBytes, JProgressBar jpb,
+			JLabel label, int idleTimeoutMs) {
 		this.rxPort = rxPort;
 		this.destFile = destFile;
 		this.matlabReadable = matlabReadable;
 		this.nBytes = nBytes;
 		this.jpb = jpb;
 		this.label = label;
+		this.idleTimeoutMs = idleTimeoutMs;
 	}
 
 	/**
 	 * Receives up to nBytes from UDP port rxPort into destFile, either raw or as text lines of I/Q
-	 * pairs. Returns -2 if the file cannot be opened, otherwise 0.
+	 * pairs. Returns -2 if the file cannot be opened, -3 if the idle timeout expired before nBytes
+	 * arrived, otherwise 0.
 	 */
 	protected Integer doInBackground() throws Exception {
 		jpb.setVisible(true);
@@ -59,9 +78,13 @@
 		short int2;
 
 		dsocket = new DatagramSocket(rxPort);
-		// The 3 s timeout makes receive() return periodically, so isCancelled() is polled even
-		// when no packets arrive; a receive that timed out writes nothing.
-		dsocket.setSoTimeout(3000);
+		// The receive timeout makes receive() return periodically, so isCancelled() and the idle
+		// limit are polled even when no packets arrive; a receive that timed out writes nothing.
+		// It is 3 s, or the idle limit if that is shorter.
+		int pollMs = 3000;
+		if (idleTimeoutMs > 0 && idleTimeoutMs < pollMs)
+			pollMs = idleTimeoutMs;
+		dsocket.setSoTimeout(pollMs);
 		packet = new DatagramPacket(inBuf, inBuf.length);
 
 		try {
@@ -79,11 +102,26 @@
 		int2 = 0;
 		int rptr = 0;	// used only for matlabReadable==true
 		int offset = 0;	// used only for matlabReadable==true
+		long lastRxMillis = System.currentTimeMillis();	// time of the last datagram, for the idle limit
 
 		try {
 			while (nBytesXfered < nBytes) {
 				try {
 					dsocket.receive(packet);
+					lastRxMillis = System.currentTimeMillis();
+				} catch (SocketTimeoutException e) {
+					if (!isCancelled()) {
+						if (idleTimeoutMs > 0 && System.currentTimeMillis() - lastRxMillis >= idleTimeoutMs) {
+							// Any unparsed tail bytes in inBuf2 are dropped; they were never counted.
+							percentComplete = Math.round(100 * (float) nBytesXfered / (float) nBytes);
+							jpb.setValue(percentComplete);
+							statusMsg = "Transfer to file stopped, no data for " + Integer.toString(idleTimeoutMs)
+									+ " ms:" + Long.toString(nBytesXfered) + " Bytes transferred";
+							label.setText(statusMsg);
+							return -3;
+						}
+						continue;
+					}
 				} catch (Exception e) {
 					if (!isCancelled())
 						continue;
